The card and coupon list draws the usable, used or expired state only on coupon rows. Course-code rows have the same action button in their layout, but binding never touches it. So a course code that has already been redeemed or has expired looks just like one that is still valid, and it keeps whatever label the layout gives it.

Both row kinds should show the entry's status on that button the same way coupons do. Coupon rows must look exactly as they do today, and clicks must still reach the listener as they do now.

Today `onBindViewHolder` has two branches chosen by the holder class. The `CrashViewHolder` branch sets the amount, the suffix, the name and the time. It then reads `bean.getStatus()` and walks a three-way chain. Status 0 gets the `crash_card_bg` background, the `ic_coupon_button_enable` button, `color_205DB3` text and "立即使用". Status 1 gets `crash_used`, `ic_coupon_button_unable`, `color_ACACAC` and "已使用". Anything else gets the same greyed pair with "已过期". Finally it installs a click listener that reads the `listener` field at click time.

The `CourseCodeViewHolder` branch sets the fixed title "听课码", the name and the time, and the same kind of click listener. Nothing else. Yet `CourseCodeViewHolder` looks up `mTv_coupon_button` from `tv_item_course_code_layout_button`, so the course-code row layout carries an action button too. It is simply never bound. Whatever text and background that button has in the layout XML is what every course-code row shows, whatever the bean's status is.

That is the gap. The bean carries a status for every entry, and the coupon rows prove the status means something to the user. Course codes can clearly be used up or run out as well. Showing them all alike hides the one thing the user needs to know before tapping.

A second, smaller awkwardness sits next to it. The two holders declare the same five views (`crashTv`, `desTv`, `timeTv`, `contentLly`, `mTv_coupon_button`) separately. The bind method therefore repeats the name, time and click code once per branch, each time behind a cast. If I copied the coupon status chain into the course-code branch as it stands, the button logic would exist twice, and the two copies would drift the first time someone changes a colour or label.

So I want a shared base holder. A package-private abstract static `CardViewHolder` declares the five common views. `CrashViewHolder` and `CourseCodeViewHolder` extend it and keep filling those fields from their own layout ids in their constructors. `CrashViewHolder` keeps its extra `crashDesTv`. The base holder gets one method, `bindStatusButton(int status)`, which draws the button for a status. Usable gets the enabled background, `color_205DB3` and "立即使用". Every other status gets the unable background, `color_ACACAC`, and "已使用" for 1 or "已过期" otherwise. That keeps the existing meaning of the values, including "anything else is expired". I name the two values `STATUS_USABLE` and `STATUS_USED` beside the view-type constants so that the numbers are no longer bare in two places.

The row background is where the kinds really differ. `crash_card_bg` and `crash_used` are coupon artwork, and I know of no course-code counterparts. So the coupon branch keeps choosing between those two drawables, reduced to one conditional: the coloured card for `STATUS_USABLE`, `crash_used` otherwise. The course-code row's background stays whatever its layout sets. The button alone carries the state there, which is enough to tell valid from spent.

Binding the button from inside the holder needs a Context for `ContextCompat.getDrawable`. The base class is static, so it cannot reach the adapter's `mContext`, and it should not need to: `itemView.getContext()` is the context the row was inflated with. That is the same `parent.getContext()` that `onCreateViewHolder` stores today. Once the coupon background also loads through `crashHolder.itemView.getContext()`, nothing reads `mContext` any more. I drop the field, the assignment, and the comment explaining why it is assigned there. I also reword the class header, which currently says the Context captured at creation is used while binding. The field is private, so no other code can depend on it.

The click handling stays where it is, in the adapter, as one listener installed on `cardHolder.contentLly` after the branch. I deliberately do not pass the listener into the holder at bind time. The existing comment promises that the field is read when the click happens, so a listener set after binding still receives clicks. A captured value would break that. The lambda still closes over the final `bean` and checks `listener != null`, exactly as both branches do now.

Shape of the new bind method: cast once to `CardViewHolder`. Inside the `CrashViewHolder` branch, cast once to `CrashViewHolder` and set the amount, the suffix and the background. In the else branch, set the course title. Then, for both kinds, set name, time, status button and click. The order of the setText calls shifts slightly, but each view still ends with the same value, so nothing visible depends on it.

The cast to `CardViewHolder` is safe because `onCreateViewHolder` only ever returns `CrashViewHolder` or `CourseCodeViewHolder`, and both now extend it. `CrashViewHolder` was a non-static inner class. I make it static like its sibling, since it never touched the adapter's instance state.

Take a "cash" entry with top 20 and status 2. Today it shows "20", the "元" suffix, the `crash_used` background, the unable button in `color_ACACAC` and "已过期". Under the new lines the suffix code is untouched. The background conditional sees 2, which is not `STATUS_USABLE`, and picks `crash_used`. `bindStatusButton(2)` takes the non-usable path, and since 2 is not `STATUS_USED` it labels the button "已过期". The row is identical.

Now a course-code entry (type, say, "code") with status 1. Today it shows "听课码", its name and time, and a button untouched by binding. After a recycle, that can even be a holder last bound for another course-code entry, so the button shows only the layout default. Under the new lines the title, name and time are the same. `bindStatusButton(1)` sets the unable background, grey text and "已使用". A status-0 course code gets the enabled background and "立即使用".

Edge cases. A null type already falls to the course-code layout through `getItemViewType`, and it now also gets a status button. A status outside 0 and 1 is treated as expired for both kinds, consistent with today's coupon rule. Because every bind now sets the button's text, background and colour for course rows, recycled course-code holders can no longer keep a stale look. I should still check that the course-code layout's button is visible by default and sized for these labels. If it were hidden, the state would be set but not seen.

The caller builds the adapter with no arguments, then calls `setListener(this)` and `setList(mData)`. None of that changes. `onItemClick` still receives the bound bean for both row kinds.

A test should bind a course-code bean with statuses 0, 1 and 2 and assert the button texts "立即使用", "已使用" and "已过期". It should bind coupon beans with the same statuses and assert both the unchanged button texts and the two backgrounds. It should also check that a listener set after binding still receives the bean on a click of `contentLly`.

@@ -2,8 +2,9 @@
  * Shows card and coupon entries in two row layouts, chosen for each entry by its type string.
  * getItemViewType maps each position to a layout constant, onCreateViewHolder inflates the
  * matching row and holder, and onBindViewHolder branches on the holder class to fill the row. Both
- * row kinds share one optional click listener, which receives the bound bean. The Context captured
- * when rows are created is used later to load drawables while binding.
+ * row kinds share one optional click listener, which receives the bound bean. Both row kinds also
+ * show the entry's usable, used or expired state on their action button, and drawables are loaded
+ * through each row's own Context while binding.
  */
 package com.fenvinor.school.moduel.mine.adapter;
 
@@ -35,11 +36,16 @@
     private static final int TYPE_CLASSCODE = 1;
 
     /**
+     * Entry status values read from CardCouponsBean.getStatus. Any other value means expired.
+     */
+    private static final int STATUS_USABLE = 0;
+    private static final int STATUS_USED = 1;
+
+    /**
      * Starts empty, so getItemCount returns 0 before setList is called.
      */
     private List<CardCouponsBean> list = new ArrayList<>();
     private CardItemOnclickListener listener;
-    private Context mContext;
 
     /**
      * Stores the caller's list object itself and then redraws every row. The list must not be
@@ -56,9 +62,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored here because binding needs a Context for ContextCompat.getDrawable. A holder is
-        // always created before it is bound, so mContext is set by the time any bind runs.
-        mContext = parent.getContext();
         // Any view type other than TYPE_BUYVIP falls through to the course-code layout.
         if (viewType == TYPE_BUYVIP) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crash_layout, parent,
@@ -74,60 +77,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CardCouponsBean bean = list.get(position);
+        // Both holders extend CardViewHolder, so the name, time, status button and click handling
+        // below are shared. Only the title and the coupon background depend on the row kind.
+        CardViewHolder cardHolder = (CardViewHolder) holder;
         // The holder class picks the branch, not the view type. The two match because
         // onCreateViewHolder builds a CrashViewHolder only for TYPE_BUYVIP.
         if (holder instanceof CrashViewHolder) {
-            ((CrashViewHolder) holder).crashTv.setText(bean.getTop() + "");
+            CrashViewHolder crashHolder = (CrashViewHolder) holder;
+            crashHolder.crashTv.setText(bean.getTop() + "");
             // The amount was turned into text by appending an empty string, so setText gets a
             // string. The suffix after it depends on the type: a "cash" entry with top 20 shows
             // "20" and the cash suffix. A "lifetime" entry also uses this layout but gets an empty
             // suffix.
             if ("discount".equals(bean.getType())) {
-                ((CrashViewHolder) holder).crashDesTv.setText("元购");
+                crashHolder.crashDesTv.setText("元购");
             } else if ("cash".equals(bean.getType())) {
-                ((CrashViewHolder) holder).crashDesTv.setText("元");
+                crashHolder.crashDesTv.setText("元");
             } else {
-                ((CrashViewHolder) holder).crashDesTv.setText("");
+                crashHolder.crashDesTv.setText("");
             }
-            ((CrashViewHolder) holder).desTv.setText(bean.getName());
-            ((CrashViewHolder) holder).timeTv.setText(bean.getBottom());
-            // Used and expired entries share the greyed background and button, and differ only in
-            // the button label.
-            int status = bean.getStatus();
-            // 0 = usable, 1 = used, anything else = expired
-            if (status == 0) {
-                ((CrashViewHolder) holder).contentLly.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.crash_card_bg));
-                ((CrashViewHolder) holder).mTv_coupon_button.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_coupon_button_enable));
-                ((CrashViewHolder) holder).mTv_coupon_button.setText("立即使用");
-                ((CrashViewHolder) holder).mTv_coupon_button.setTextColor(UIUtils.getColor(R.color.color_205DB3));
-            } else if (status == 1) {
-                ((CrashViewHolder) holder).contentLly.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.crash_used));
-                ((CrashViewHolder) holder).mTv_coupon_button.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_coupon_button_unable));
-                ((CrashViewHolder) holder).mTv_coupon_button.setTextColor(UIUtils.getColor(R.color.color_ACACAC));
-                ((CrashViewHolder) holder).mTv_coupon_button.setText("已使用");
-            } else {
-                ((CrashViewHolder) holder).contentLly.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.crash_used));
-                ((CrashViewHolder) holder).mTv_coupon_button.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_coupon_button_unable));
-                ((CrashViewHolder) holder).mTv_coupon_button.setTextColor(UIUtils.getColor(R.color.color_ACACAC));
-                ((CrashViewHolder) holder).mTv_coupon_button.setText("已过期");
-            }
-            ((CrashViewHolder) holder).contentLly.setOnClickListener(v -> {
-                // The listener field is read when the click happens, so a listener set after
-                // binding still receives clicks. With no listener set, clicks do nothing.
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            });
+            // Only a usable coupon keeps the coloured card; used and expired ones share the greyed
+            // card. The course-code row keeps its layout background.
+            crashHolder.contentLly.setBackground(ContextCompat.getDrawable(crashHolder.itemView.getContext(),
+                    bean.getStatus() == STATUS_USABLE ? R.mipmap.crash_card_bg : R.mipmap.crash_used));
         } else {
             ((CourseCodeViewHolder) holder).crashTv.setText("听课码");
-            ((CourseCodeViewHolder) holder).desTv.setText(bean.getName());
-            ((CourseCodeViewHolder) holder).timeTv.setText(bean.getBottom());
-            ((CourseCodeViewHolder) holder).contentLly.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(bean);
-                }
-            });
-        }
+        }
+        cardHolder.desTv.setText(bean.getName());
+        cardHolder.timeTv.setText(bean.getBottom());
+        cardHolder.bindStatusButton(bean.getStatus());
+        cardHolder.contentLly.setOnClickListener(v -> {
+            // The listener field is read when the click happens, so a listener set after
+            // binding still receives clicks. With no listener set, clicks do nothing.
+            if (listener != null) {
+                listener.onItemClick(bean);
+            }
+        });
     }
 
     @Override
@@ -150,16 +135,44 @@
     }
 
     /**
-     * Holds the coupon row's views, looked up once per inflated row, so rebinding only sets text,
-     * backgrounds and listeners.
-     */
-    class CrashViewHolder extends RecyclerView.ViewHolder {
+     * Views shared by both row kinds. Subclasses look them up under their own layout's ids, and
+     * the action button is drawn from the entry's status the same way for either kind.
+     */
+    abstract static class CardViewHolder extends RecyclerView.ViewHolder {
         TextView crashTv;
-        TextView crashDesTv;
         TextView desTv;
         TextView timeTv;
         LinearLayout contentLly;
         TextView mTv_coupon_button;
+
+        CardViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Draws the action button for a status: 0 = usable, 1 = used, anything else = expired.
+         * Used and expired share the greyed button and differ only in the label.
+         */
+        void bindStatusButton(int status) {
+            Context context = itemView.getContext();
+            if (status == STATUS_USABLE) {
+                mTv_coupon_button.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_coupon_button_enable));
+                mTv_coupon_button.setTextColor(UIUtils.getColor(R.color.color_205DB3));
+                mTv_coupon_button.setText("立即使用");
+                return;
+            }
+            mTv_coupon_button.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_coupon_button_unable));
+            mTv_coupon_button.setTextColor(UIUtils.getColor(R.color.color_ACACAC));
+            mTv_coupon_button.setText(status == STATUS_USED ? "已使用" : "已过期");
+        }
+    }
+
+    /**
+     * Holds the coupon row's views, looked up once per inflated row, so rebinding only sets text,
+     * backgrounds and listeners.
+     */
+    static class CrashViewHolder extends CardViewHolder {
+        TextView crashDesTv;
 
         CrashViewHolder(View itemView) {
             super(itemView);
@@ -174,14 +187,10 @@
 
     /**
      * Course-code row holder built from course_-prefixed ids. Its title text is fixed in
-     * onBindViewHolder rather than read from the bean.
-     */
-    static class CourseCodeViewHolder extends RecyclerView.ViewHolder {
-        TextView crashTv;
-        TextView desTv;
-        TextView timeTv;
-        LinearLayout contentLly;
-        TextView mTv_coupon_button;
+     * onBindViewHolder rather than read from the bean, and its action button shows the entry's
+     * status like a coupon row.
+     */
+    static class CourseCodeViewHolder extends CardViewHolder {
 
         CourseCodeViewHolder(View itemView) {
             super(itemView);
